The about screen treats any mismatch between the stored "new_version" preference and the installed version name as an available update. A stale stored value that is older than the installed app, or a differently written equal version such as "2.1.0" against "2.1", still lights the red dot. The update row's own text view is looked up but never filled in, so users cannot see which version is waiting. The dot should appear only when the stored version really is newer, and the row should say whether a newer version exists.

Today the screen decides about the red dot in one place. It reads "new_version" from PreferenceUtils with a null default and shows the dot when that value is non-null and not equal to AppUtils.getVersionName(this). Otherwise it sets the dot to INVISIBLE. The comment on that branch admits the rule plainly: any difference shows the dot, not only a newer version. The same check runs from onResume and from onVersionChecked, so both paths share the flaw.

That rule breaks in ordinary cases. The preference is only written when a check finishes. If the user then installs a newer build some other way, the stored value stays behind the installed one. With stored "2.0" and installed "2.1", the strings differ, so the dot shows and invites an "update" that would be a downgrade. Formatting differences cause the same false alarm: "2.1.0" against "2.1" is the same release but fails equals. The screen cannot tell newer from older because it never compares versions, only strings.

The second gap is plain in createRootLayout. versionUpdateText is found by id, and its field comment calls it the version update number, but nothing ever sets its text. The row therefore never tells the user what the dot means or which version is on offer.

I want one method that works out the update state and updates both views together. It replaces refreshRedDot, and because that method is private, renaming it to refreshUpdateState affects no other class. onVersionChecked and onResume both switch to it, so the resume-time recheck and the observer callback keep the same behaviour as each other.

For the comparison I add a small static helper, compareVersions. It splits both names on dots and compares the segments as integers. A shorter name counts as zeros in its missing positions, which is what makes "2.1" and "2.1.0" equal. Each segment uses only its leading digits, so a name like "2.1-beta" reads as 2.1. I parse by hand, in a helper parseSegment, rather than calling Integer.parseInt on the whole segment, because a suffix would make that throw and lose the useful numeric part. Overflow from a very long digit run is still caught and treated as unparseable.

An easier choice would be to compare the strings lexicographically with compareTo. That gets "2.10" against "2.9" wrong, since the character '1' sorts before '9'. Another option would be to read a numeric version code from the AppVersion that onVersionChecked receives. But the preference only stores the name, and onResume has no AppVersion at all, so the name is the only value both paths have. The stored format of "new_version" also stays as it is, since other code probably writes it and saved data depends on it.

When a segment has no leading digits and every earlier segment is equal, for example a stored name such as "beta", I don't guess an order. compareVersions falls back to the old rule: equal strings give 0 and different strings give 1, which counts as newer. So a name whose unparseable segment is reached behaves exactly as it does today, and there I add no new way to hide an update. An empty stored string splits into a single empty segment, fails to parse, and falls back the same way.

The null cases need their own branches in refreshUpdateState. If the preference is absent, no check has finished yet. The dot stays INVISIBLE as it does today, and I leave versionUpdateText untouched rather than claiming the app is current. If getVersionName returns null while a stored version exists, the old code took the equals-with-null path and showed the dot. I keep that result by treating it as newer, so compareVersions never receives a null.

Here is what some examples give. With stored "2.0" and installed "2.1", the current lines show the dot. The new lines get -1 from compareVersions, hide the dot, and set the row text to "已是最新版本". With stored "2.10" and installed "2.9", both versions show the dot, and the new one also sets "发现新版本 2.10". With stored "2.1.0" and installed "2.1", the old rule shows a dot and the new one hides it.

For the text I use inline Chinese literals, the same way the market toast already passes "未找到相关应用市场" directly. That avoids depending on string resources that may not exist. The text is set on every refresh once a stored version is known, so a later check that finds a newer release moves the row from "up to date" to "new version" without any other hook.

The dot's visibility rule is otherwise unchanged in form. VISIBLE when newer, INVISIBLE otherwise, and never GONE, so the existing comment about keeping the row layout still holds and moves into the new method with it.

Several comments have to follow the new meaning. The class header says the dot appears when the preference "differs" from the installed version, and it has to say "newer" and mention the row text. The field comment on versionUpdateText should say what it now shows. The comment inside the old method that describes "any difference" is replaced with one describing the numeric comparison and its fallback.

Callers see nothing new in the API. The activity is still started by class from the more-screen list. The Robolectric test still only builds and sets it up, and since onResume runs during setup, refreshUpdateState runs there with whatever preference the test environment has, normally none. compareVersions is package-private and static so a plain JVM test in this package can reach it without an activity.

A test should pin down these cases: "2.10" newer than "2.9", "2.1" equal to "2.1.0", "2.0" older than "2.1", "2.1-beta" equal to "2.1", and "beta" against "2.0" returning 1. At the activity level, a stored "2.0" below the installed version should leave the dot INVISIBLE, and a stored version above it should make the dot VISIBLE with the row text naming that version.

@@ -1,7 +1,8 @@
 /*
  * Shows the about screen: the installed version name, rows that open the app-store listing or
  * bundled HTML pages in WebActivity, and a version-update row. A red dot appears when the stored
- * "new_version" preference differs from the installed version name. The dot is rechecked on every
+ * "new_version" preference is numerically newer than the installed version name, and the row's
+ * text states whether a newer version exists. Both are rechecked on every
  * resume and whenever UpgradeManager reports a finished check to this observer, which is
  * registered in createRootLayout and unregistered in onDestroy. Tapping the update row creates an
  * AppUpgrader, and activity results are forwarded to it.
@@ -29,7 +30,7 @@
 
 
     private TextView versionText;// 版本号
-    private TextView versionUpdateText; // 版本更新号
+    private TextView versionUpdateText; // 版本更新号: shows the newer version, or that the app is current
     private TextView redDotText; // 红点
 
     /**
@@ -59,22 +60,38 @@
     }
 
 
-    private void refreshRedDot()
+    private void refreshUpdateState()
     {
-        // Any difference shows the dot, not only a newer version. For example, stored "2.1"
-        // against installed "2.0" shows it, while an equal or absent value hides it.
+        // Only a newer stored version shows the dot. For example, stored "2.1" against installed
+        // "2.0" shows it, while "2.0" against "2.1", "2.1.0" against "2.1" or an absent value
+        // hides it. Names that cannot be parsed fall back to plain string difference.
         String latestVersion = PreferenceUtils.getString("new_version", null);
-        if (latestVersion != null && !latestVersion.equals(AppUtils.getVersionName(this))) {
+        String installedVersion = AppUtils.getVersionName(this);
+        boolean hasNewer;
+        if (latestVersion == null) {
+            hasNewer = false;
+        } else if (installedVersion == null) {
+            hasNewer = true;
+        } else {
+            hasNewer = compareVersions(latestVersion, installedVersion) > 0;
+        }
+
+        if (hasNewer) {
             redDotText.setVisibility(View.VISIBLE);
+            versionUpdateText.setText("发现新版本 " + latestVersion);
         } else {
             // INVISIBLE rather than GONE keeps the dot's space, so the row layout does not shift.
             redDotText.setVisibility(View.INVISIBLE);
+            if (latestVersion != null) {
+                // Without a finished check the row keeps its layout text.
+                versionUpdateText.setText("已是最新版本");
+            }
         }
     }
 
     @Override
     public void onVersionChecked(AppVersion appVersion) {
-        refreshRedDot();
+        refreshUpdateState();
     }
 
     @Override
@@ -135,7 +152,7 @@
         super.onResume();
         // Rechecking on resume picks up a version check that finished while this screen was in the
         // background.
-        refreshRedDot();
+        refreshUpdateState();
     }
 
     @Override
@@ -143,4 +160,47 @@
         UpgradeManager.getInstance().unregisterObserver(this);
         super.onDestroy();
     }
+
+    /**
+     * Compares two dotted version names segment by segment, so "2.10" is newer than "2.9" and
+     * "2.1" equals "2.1.0". Each segment counts only its leading digits, so "2.1-beta" reads as
+     * 2.1. Returns a positive number when left is newer, a negative one when it is older and zero
+     * when both are equal. If a segment has no leading digits, returns 0 for equal strings and 1
+     * otherwise.
+     */
+    static int compareVersions(String left, String right) {
+        String[] leftParts = left.trim().split("\\.");
+        String[] rightParts = right.trim().split("\\.");
+        int length = Math.max(leftParts.length, rightParts.length);
+        for (int i = 0; i < length; i++) {
+            int leftValue = i < leftParts.length ? parseSegment(leftParts[i]) : 0;
+            int rightValue = i < rightParts.length ? parseSegment(rightParts[i]) : 0;
+            if (leftValue < 0 || rightValue < 0) {
+                return left.equals(right) ? 0 : 1;
+            }
+            if (leftValue != rightValue) {
+                return leftValue < rightValue ? -1 : 1;
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * Reads the leading digits of one version segment, or returns -1 when there are none or they
+     * do not fit in an int.
+     */
+    private static int parseSegment(String segment) {
+        int end = 0;
+        while (end < segment.length() && Character.isDigit(segment.charAt(end))) {
+            end++;
+        }
+        if (end == 0) {
+            return -1;
+        }
+        try {
+            return Integer.parseInt(segment.substring(0, end));
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
 }
